DisplacementFilter treats the see-through parts of a displacement map as if they were strong colour. A fully transparent map pixel reads as zero red and zero green, so the image beneath it jumps by the largest negative offset instead of staying put, and soft edges in the map give shifts of the wrong size or direction. Where the map is transparent the image should not move, and partly transparent areas should shift it in proportion to their opacity. A map with an empty extent should leave the input as it is. Fully opaque map pixels must keep giving the shifts they give today.

The kernel takes only the rg part of the map sample and hands each channel to color2displacement, which scales it to 0–255 and measures it against the two limits in dispValues. The sample's alpha is dropped at the first step. Nothing after that point can tell a map pixel that is really black from one that has no content, because both arrive as zero red and zero green.

That matters because zero is not the neutral value here. The neutral zone sits in the middle of the range: 120 to 135 with the blind spot on, and exactly 128 with it off. A channel of zero is the furthest a value can lie below the band. So an empty area of the map, which anyone would expect to do nothing, asks for the strongest negative shift the filter can produce.

Take a 720-wide input with all scales at 1, so that sc is 1, and the blind spot on. A transparent map pixel stored as all zeros gives -(120 - 0) = -120 on both axes, and the sampling coordinate moves by that amount. On a 1440-wide input sc is 2 and the offset becomes -240. With the blind spot off the starting figure is -128. A map drawn as a shape on a clear background therefore drags everything around the shape, when only the shape should have an effect.

Partial opacity goes wrong in a quieter way. Samples in this kind of pipeline are probably premultiplied, meaning that colour is already multiplied by alpha. A neutral grey of 128 at half opacity is then stored as about 64, which today gives -(120 - 64) = -56, although the colour asks for no movement at all. A full red of 255 at half opacity is stored as about 127.5, falls inside the band and gives 0, although the map clearly asks for a push to the right-hand side of the range.

I want the dead band to be tested against the map's actual colour, and opacity to decide how much of the result applies. So the kernel should read all four components, divide red and green by alpha to get the colour back, run both through color2displacement as before, and multiply the resulting vector by alpha. The half-opaque grey then becomes 64 / 0.5 = 128 and gives 0, and the half-opaque red becomes 255 and gives 120 * 0.5 = 60. The clear pixel gives 0.

The division needs care at zero alpha. In a shader 0.0 / 0.0 is undefined, and multiplying by alpha afterwards does not reliably rescue it, so the new helper returns a zero vector before dividing when alpha is not above zero. Very small alphas are harmless: the recovered colour is coarse because little precision is left in the stored channels, but the same small alpha then scales the offset down to almost nothing.

I considered laying the map over a neutral grey instead, adding (1 - alpha) times the middle of the band to each channel. It avoids the division and also gives zero for clear pixels. It does, however, pull every soft colour towards the band before the band is tested, so weak colours lose more than their share. A red of 150 at half opacity would become 75 + 63.75 = 138.75 and give 3.75, where half of the opaque result of 15 is 7.5. Weighting after the band keeps the rule simple to state: half the opacity, half the shift.

Simply multiplying the present result by alpha is not enough either. It silences fully clear pixels, but the half-opaque grey would still give -56 * 0.5 = -28. The colour has to be recovered first, because the error for soft pixels lies in what is compared with the limits, not only in the strength of the result.

Opaque pixels must come out the same, and they do: with alpha at 1 the division and the multiplication both leave their operands unchanged, so a red of 100 still gives -20, 150 still gives 15 and 128 still gives 0. Resampling is the one place where an opaque map can yield alpha below 1. If scaling blends the outermost map pixels with the emptiness beyond them, the border already reads as darker than it should. With the new arithmetic its colour is recovered and its shift merely fades a little, which is closer to what the map says.

There is an extreme form of the same situation: a map whose extent has no width or no height. It has no content anywhere, so by the same rule it should move nothing. The ratios that stretch the map onto the input are input size over map size, as in the 360x240 example that gives 2, so a zero-sized map leads to an infinite ratio and a meaningless transform. Returning inputImage at that point gives the image every pixel would have had with a fully transparent map, at the position it already occupies.

The comments have to follow. The summary at the top speaks of the dead band as the only source of a zero shift, and the worked example beside dispValues holds for opaque pixels only. The blind spot description needs to say that its ranges refer to the map's colour, and that transparency has the same effect in both modes. No input changes its name, type or default, and the arguments passed to the kernel stay as they are, so callers need to adjust nothing unless they relied on clear areas pulling the image.

A test should render a patterned input with a fully clear map and expect the input back, with the blind spot both on and off. It should repeat this with an empty-extent map. A uniform opaque red and green of 150 on a 720-wide input should move sampling by 15 on each axis as now, and the same colour at half opacity by about 7.5, with some tolerance for eight-bit rounding. That last case also checks the premultiplied assumption, which I still have to confirm against how Sample delivers its colours.

@@ -3,7 +3,10 @@
  * become x and y offsets added to each pixel's sampling coordinate. Both images are moved to the
  * origin, and the map is scaled and cropped to the input's size so their pixels line up. The
  * kernel runs there, and the output is moved back to the input's original position. Values inside
- * a dead band give no shift, and offsets grow with image width relative to 720.
+ * a dead band give no shift, and offsets grow with image width relative to 720. The map's opacity
+ * weights the shift: opaque map pixels apply it in full, half-transparent ones apply half of it,
+ * and fully transparent ones leave the image in place. A map with an empty extent counts as fully
+ * transparent, so the input is returned as it is.
  */
 package com.mireno.filters;
 
@@ -25,10 +28,18 @@
   /////////////////// FILTER PARAMS //////////////////////////
 
   private A2Image inputImage;
+  /**
+   * The displacement map. Red drives the x offset and green the y offset, both taken from the
+   * map's own colour, that is, with the premultiplied alpha divided out again. Alpha then sets how
+   * much of the offset applies, so a shape drawn on a clear background moves only the pixels under
+   * the shape, and its soft edges fade the shift out instead of changing its direction.
+   */
   private A2Image inputUVDisplaceImage;
   private float   inputUVDisplaceScale = 1;
   /**
    * When true, channel values from 120 to 135 leave pixels in place; when false, only 128 does.
+   * The values are those of the map's colour before its opacity is applied. Fully transparent map
+   * pixels leave the image in place in both modes.
    */
   private boolean inputBlindSpot = true;
 
@@ -37,6 +48,13 @@
 
   ////////////////// CODE ////////////////////
 
+  /**
+   * color2displacement turns one channel into a signed offset around the dead band.
+   * map2displacement does so for a whole premultiplied map sample: it recovers the colour first,
+   * so that the dead band is tested against what the map really shows, and weights the offset by
+   * alpha last. Zero alpha returns early, because there is no colour to recover and the division
+   * would be undefined.
+   */
   private static final TextHolder kFragmentShader =
     new TextHolder(" float color2displacement(float c, vec2 dispValues) {\n" +
                    "   float displ = c * 255.0;\n" +
@@ -47,11 +65,18 @@
                    "    }\n" +
                    "    return 0.0;\n" +
                    "}\n" +
-                   "vec4 kernel(Sampler tex0, Sampler tex1, vec2 scaleFactor, vec2 dispValues) {\n" +
-                   "   vec2 displRG = Sample(tex1, SamplerCoord(tex1)).rg;\n" +
+                   "vec2 map2displacement(vec4 mapColor, vec2 dispValues) {\n" +
+                   "   if (mapColor.a <= 0.0) {\n" +
+                   "       return vec2(0.0, 0.0);\n" +
+                   "   }\n" +
+                   "   vec2 displRG = mapColor.rg / mapColor.a;\n" +
                    "   float dX = color2displacement(displRG.r, dispValues);\n" +
                    "   float dY = color2displacement(displRG.g, dispValues);\n" +
-                   "   vec2 displacement = vec2(dX, dY);\n" +
+                   "   return vec2(dX, dY) * mapColor.a;\n" +
+                   "}\n" +
+                   "vec4 kernel(Sampler tex0, Sampler tex1, vec2 scaleFactor, vec2 dispValues) {\n" +
+                   "   vec4 mapColor = Sample(tex1, SamplerCoord(tex1));\n" +
+                   "   vec2 displacement = map2displacement(mapColor, dispValues);\n" +
                    "   displacement = displacement * scaleFactor;\n" +
                    "   displacement = SamplerTransform(tex0, displacement);\n" +
                    "   vec2 coord = SamplerCoord(tex0);\n" +
@@ -72,6 +97,11 @@
     A2Rect baseKernelExtent = inputImage.extent;
     A2Rect kernelExtent = inputUVDisplaceImage.extent;
 
+    // A map with an empty extent has no content anywhere, so it acts like a fully transparent one
+    // and nothing moves. The ratios below would otherwise divide by its zero width or height.
+    if (kernelExtent.width() <= 0 || kernelExtent.height() <= 0)
+      return inputImage;
+
     // Ratios that stretch the map onto the input: a 360x240 map under a 720x480 input gives 2 on
     // each axis.
     float scaleW = baseKernelExtent.width() / kernelExtent.width();
@@ -88,8 +118,10 @@
     // resolution: a 1440-wide input with scale 1 gives sc = 2.
     float sc = (srcImage.extent.width()/720.0f) * inputUVDisplaceScale;
     A2Size scaleFactor = new A2Size(sc * inputUVDisplaceScaleX, sc * inputUVDisplaceScaleY);
-    // Example with the blind spot on: a red value of 100 gives -(120 - 100) = -20, 150 gives 150 -
-    // 135 = 15, and 128 gives 0. Each is then multiplied by scaleFactor.
+    // Example with the blind spot on, for an opaque map pixel: a red value of 100 gives
+    // -(120 - 100) = -20, 150 gives 150 - 135 = 15, and 128 gives 0. At half opacity the same
+    // colours give -10, 7.5 and 0, and a fully transparent pixel always gives 0. Each is then
+    // multiplied by scaleFactor.
     A2Size dispValues = inputBlindSpot ? new A2Size(120, 135) : new A2Size(128, 128);
 
     ImageBuilder imageBuilder =
